Tapping a recharge amount in the wallet list does not reliably move the highlight. The adapter passes the tap to the fragment, but it only sets a row's selected state while binding the row. The old row keeps its highlight and the tapped row stays plain until the list is rebound some other way. After a tap, the previously selected row should lose its highlight and the newly selected row should gain it straight away. This should not rebind the price texts or redraw the whole list. Matching should stay by identity, as it is today.

Right now the selected state of a row is decided in exactly one place. At the end of `DataHolder.bind`, the row calls `itemView.setSelected(product == this.adapter.fragment.getSelectedProduct())`. The click listener in the `DataHolder` constructor only calls `fragment.onProductClick(this.product)` and does nothing afterwards. The header comment says as much: the adapter only reads the selection while binding. So whether the highlight follows a tap depends entirely on the fragment triggering a rebind. Nothing in the adapter makes that happen, so the highlight is only as fresh as the last full bind.

Take three products with amounts 50, 100 and 0 at positions 0, 1 and 2, with the 50 instance selected. Row 0 shows "50元" and is selected, row 1 shows "100元", and row 2 shows "自定义". When the user taps row 1, the fragment probably stores the 100 instance as its selection. Unless something rebinds, row 0 still looks selected and row 1 still looks plain. With the change, the listener reads the selection before the tap (the 50 instance) and after it (the 100 instance). It finds them at positions 0 and 1 and notifies just those two rows. Row 0 ends up unselected and row 1 selected, and the price texts are not touched.

The obvious shortcut is to call `notifyDataSetChanged()` after every tap. That rebinds every row, resets every `mPrice` text and disables item animations for the whole list. All of that is wasted work for a change that touches at most two rows. A full `notifyItemChanged(position)` without a payload is better, but it still reruns the whole `bind`. The default item animator also treats it as a content change and cross-fades the row, which makes the highlight flicker. A payload avoids both. The default animator reuses the holder when payloads are present, and the bind can then skip straight to the selected state.

So I split the selection step out of `bind` into its own `bindSelection` method. `bind` calls it, so the full path behaves as before. I also override the three-argument `onBindViewHolder`. When the holder is a `DataHolder` and every payload is the adapter's private selection marker, it calls only `bindSelection`. Any other case falls through to `super`, which ends in the existing two-argument `onBindViewHolder`. Checking that every payload is the marker matters because RecyclerView can merge payloads. A merged list with anything foreign in it should get a full bind, not a partial one. The marker is a private `Object` instance, so it cannot collide with anything else.

The refresh itself lives in a package-private `notifySelectionChanged(previous, current)` on the adapter. The fragment can also call it later if it changes the selection without a tap, for example when it resets the selection. It returns early when the two are the same instance, because no row changes then. Otherwise it looks up each product's position and notifies the positions it finds. The lookup scans `getItem(i)` for `0 <= i < getItemCount()` and compares by reference. That is the same rule `bind` uses to decide selection, so a row that is merely equal to the selected product is neither highlighted nor notified. A null product, or one no longer in the list, yields `RecyclerView.NO_POSITION` and is skipped.

The listener reads the selection from the fragment both before and after `onProductClick`, rather than assuming the tapped product becomes the selection. The fragment may well toggle selection off on a second tap, or refuse a product. Reading the result keeps the fragment as the single source of truth, which the header comment insists on. If the fragment itself rebinds everything inside `onProductClick`, my two notifications are redundant but harmless, since RecyclerView coalesces them into the pending layout. A tap before any bind still passes null to the fragment exactly as before. Only the refresh that follows is new, and it handles nulls through the lookup.

The header comment and the constructor comment both become inaccurate. The adapter now also refreshes selected states after a tap, and I reword both comments. The comment in `bind` about reference comparison moves with the comparison into `bindSelection`. No public signature changes, and `onProductClick` and `getSelectedProduct` are still called with the same arguments. The visible difference to a caller is only that the affected rows refresh on their own.

For edge cases: a tap on the already selected row, where the fragment keeps the selection, yields previous == current and no notifications. Clearing the selection refreshes only the old row. Two equal but distinct product instances in the list are distinguished correctly, because both the lookup and the selected test use identity. If the data list is replaced between the two reads, the lookup simply finds whatever positions exist now.

A test should pin down several things. After tapping row 1 with row 0 selected, `isSelected()` is false on row 0 and true on row 1. The `mPrice` text of both rows is unchanged and its setter was not called again during the payload bind. A tap that leaves the selection unchanged causes no item notifications. A payload list mixing the marker with another object falls back to a full bind.

@@ -2,8 +2,9 @@
  * Lists recharge products for WalletFragment in a RecyclerView and reports taps back to that
  * fragment. Each row holder remembers the product it last showed and renders its price, or a
  * custom-amount label when the amount is 0. A row is marked selected when its product is the very
- * object the fragment reports as selected. Selection state lives in the fragment; the adapter only
- * reads it while binding.
+ * object the fragment reports as selected. Selection state lives in the fragment; the adapter reads
+ * it while binding and, after each tap, refreshes the selected state of the rows whose selection
+ * changed without rebinding their prices.
  */
 package com.evsanix.ui.me;
 
@@ -29,6 +30,9 @@
      */
     private final WalletFragment fragment;
 
+    /** Payload telling a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     WalletAdapter(WalletFragment fragment, List<RechargeProduct> data) {
         super(fragment.getActivity(), data);
         this.fragment = fragment;
@@ -47,6 +51,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker, only the selected state is re-read.
+        if (holder instanceof DataHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((DataHolder) holder).bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the selected state of the rows showing previous and current. Rows are found by
+     * reference, matching how DataHolder decides selection.
+     */
+    void notifySelectionChanged(RechargeProduct previous, RechargeProduct current) {
+        if (previous == current) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(current);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(RechargeProduct product) {
+        if (product != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == product) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
         private final WalletAdapter adapter;
         private RechargeProduct product;
@@ -62,8 +114,14 @@
             this.adapter = adapter;
             // The listener reads this.product when the tap happens, so it reports whatever bind
             // last assigned rather than the product present when the holder was built. A tap
-            // before any bind passes null.
-            itemView.setOnClickListener(v -> this.adapter.fragment.onProductClick(this.product));
+            // before any bind passes null. Afterwards the rows whose selection changed are
+            // refreshed from what the fragment then reports as selected.
+            itemView.setOnClickListener(v -> {
+                RechargeProduct previous = this.adapter.fragment.getSelectedProduct();
+                this.adapter.fragment.onProductClick(this.product);
+                this.adapter.notifySelectionChanged(previous,
+                        this.adapter.fragment.getSelectedProduct());
+            });
         }
 
         public void bind(RechargeProduct product) {
@@ -76,6 +134,10 @@
                 mPrice.setText(String.format("%s元", FormatUtils.formatPrice(product.getAmount())));
             }
             mDesc.setVisibility(View.GONE);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // The comparison is by reference, so the row is selected only when the fragment holds
             // this exact RechargeProduct instance, not an equal copy.
             itemView.setSelected(product == this.adapter.fragment.getSelectedProduct());
